The reputation screen's per-kingdom sub-menu is titled "Your reputation with <kingdom>." but never shows what that reputation is. In debug mode it is worse: tapping Increase or Decrease changes the stored value, and nothing on screen moves. The sub-menu text stays fixed, and the row label behind it is a string built when the screen opened. A tester cannot tell whether a step took effect or which reputation band the value is now in. The sub-menu should show the kingdom's current reputation wording when it opens, and again after every debug step. This applies to all six kingdoms.

Each of the six rows works the same way. Tapping the row builds a new TextMenu, sets its description to a fixed sentence such as "Your reputation with Hysperia.", marks it dismissible, and in debug mode adds Increase and Decrease options. Those options call RT.heroes.reputationChange with the kingdom's index and a step of 1.0F or -1.0F. Then Menus.add stacks the sub-menu over the reputation list.

The stored reputation does change. The screen just never shows it. The description is a constant and never mentions the value. The row label was concatenated once in the constructor from Reputation.getReputationString, and the Hysperia comment already notes it is stale until a new ReputationMenu is built. So in debug mode every Increase and Decrease tap looks like a no-op. Outside debug mode the sub-menu promises "your reputation" and gives no information.

For example, open Hysperia in debug mode and tap Increase twice. RT.heroes.hyspiria goes up by 2.0. The sub-menu still reads "Your reputation with Hysperia.", and the row under it still shows the wording computed at construction.

After the change, the sub-menu opens reading "Your reputation with Hysperia: " followed by Reputation.getReputationString(RT.heroes.hyspiria) and a full stop. Each tap recomputes that text from the field after reputationChange has run. Once a step pushes the value into another band, the new wording appears right away.

The obvious alternative is to refresh the row label too, or to rebuild the whole ReputationMenu after each step. I don't want to rely on members of TextMenuOption or Menus that this class doesn't already use. Pushing a new ReputationMenu through Menus.add would also stack a second copy over the sub-menu, because Menus.add does not clear. The description field is different. The class already assigns it on the sub-menu it creates, so setting it again from the option handler uses the same access.

I also considered a shared helper that maps the index to the right field. Its parameter would need the reputation field's type, which I don't want to assume. A switch on the index would add a fallback case that can never be reached. Repeating one concatenation per row, with the field each row already reads for its label, keeps every row self-contained. It also keeps the field, the name and the index visibly together.

There is one detail of the handlers to handle. To touch the sub-menu from inside the anonymous TouchEvent, the local `menu` must be declared `final`, so each row changes `TextMenu menu` to `final TextMenu menu`. Nothing outside the handler reassigns it, so this has no other effect.

Each row keeps pairing its own field with its own index. Hysperia uses hyspiria and index 1, Feylanor feylanor and 3, Kourmar kourmar and 4, Vasena vasena and 5, Nycenia nycenia and 2, and Tortha tortha and 6. A mismatch in the description would be as bad as the title and index mismatch the comments warn about, so I recompute with exactly the field named in that row's label. When a title has been granted, the row keeps showing the title. The sub-menu shows the underlying reputation wording regardless. That is intended: the title never changes in response to a debug step, so showing it would hide the very change being tested.

Things that stay as they are: the row labels and their order, the debug-only presence of the options, the step sizes of 1.0F and -1.0F, and the use of Menus.add. The PartyMenu call that does Menus.add(new ReputationMenu()) keeps working unchanged, since the constructor signature is untouched. The one visible difference for every player is the sub-menu text. It now carries a colon and the wording instead of ending right after the kingdom name. The Hysperia comment about stale labels needs mending so it no longer implies nothing reflects a change until the menu is rebuilt.

It still has to be checked that TextMenu probably reads description when it draws rather than caching it at Menus.add time. If it caches, the text on opening would still be right but the per-tap refresh would not show.

A test should open each kingdom's sub-menu in debug mode. It should check that the description names that kingdom and matches getReputationString of that kingdom's field. It should then apply Increase and Decrease across a band boundary and confirm the description follows the field. It should also confirm the other five fields are untouched, which catches any index and field mismatch.

@@ -30,13 +30,14 @@
         // hysperia /////////////////////////////////////////////////////////////////////
         this.textMenuOptions.add(new TextMenuOption("Hysperia:" + (RT.getBooleanVariable("granted_title_Hysperia") ? Kingdoms.getTitle(1) : Reputation.getReputationString(RT.heroes.hyspiria)), new TouchEvent() {
             // The row label was built as a fixed string when ReputationMenu was constructed. Any
-            // change made through the sub-menu below shows only after a new ReputationMenu is
-            // created.
+            // change made through the sub-menu below shows in the row only after a new
+            // ReputationMenu is created; the sub-menu's own description reads the field when it
+            // opens and again after each debug step.
             public void executeTouchEvent(Object sender)
             {
                 // A fresh sub-menu is built on every tap, so nothing carries over between visits.
-                TextMenu menu = new TextMenu();
-                menu.description = "Your reputation with Hysperia.";
+                final TextMenu menu = new TextMenu();
+                menu.description = "Your reputation with Hysperia: " + Reputation.getReputationString(RT.heroes.hyspiria) + ".";
                 menu.canBeDismissed = true;
                 
                 // Outside debug mode the sub-menu has no options at all and shows only its
@@ -49,6 +50,8 @@
                             // Index 1 is Hysperia, the same index passed to Kingdoms.getTitle for
                             // this row. Each tap applies a step of +1.0F.
                             RT.heroes.reputationChange(1, 1.0F);
+                            // Rebuild the description from the updated field so the step shows at once.
+                            menu.description = "Your reputation with Hysperia: " + Reputation.getReputationString(RT.heroes.hyspiria) + ".";
                         }
                     }));
                     
@@ -57,6 +60,7 @@
                         {
                             // Same index, with a negative step of the same size.
                             RT.heroes.reputationChange(1, -1.0F);
+                            menu.description = "Your reputation with Hysperia: " + Reputation.getReputationString(RT.heroes.hyspiria) + ".";
                         }
                     }));
                 }
@@ -74,8 +78,8 @@
             // reputation change.
             public void executeTouchEvent(Object sender)
             {
-                TextMenu menu = new TextMenu();
-                menu.description = "Your reputation with Feylanor.";
+                final TextMenu menu = new TextMenu();
+                menu.description = "Your reputation with Feylanor: " + Reputation.getReputationString(RT.heroes.feylanor) + ".";
                 menu.canBeDismissed = true;
                 
                 // The debug options follow the same pattern as Hysperia's, with only the kingdom
@@ -88,6 +92,7 @@
                             // Index 3 must match the getTitle index used in this row's label, or
                             // the title and the reputation would refer to different kingdoms.
                             RT.heroes.reputationChange(3, 1.0F);
+                            menu.description = "Your reputation with Feylanor: " + Reputation.getReputationString(RT.heroes.feylanor) + ".";
                         }
                     }));
                     
@@ -95,6 +100,7 @@
                         public void executeTouchEvent(Object sender)
                         {
                             RT.heroes.reputationChange(3, -1.0F);
+                            menu.description = "Your reputation with Feylanor: " + Reputation.getReputationString(RT.heroes.feylanor) + ".";
                         }
                     }));
                 }
@@ -111,8 +117,8 @@
             // reputation change.
             public void executeTouchEvent(Object sender)
             {
-                TextMenu menu = new TextMenu();
-                menu.description = "Your reputation with Kourmar.";
+                final TextMenu menu = new TextMenu();
+                menu.description = "Your reputation with Kourmar: " + Reputation.getReputationString(RT.heroes.kourmar) + ".";
                 menu.canBeDismissed = true;
                 
                 if (RT.debug)
@@ -122,6 +128,7 @@
                         {
                             // A step of +1.0F applied to index 4.
                             RT.heroes.reputationChange(4, 1.0F);
+                            menu.description = "Your reputation with Kourmar: " + Reputation.getReputationString(RT.heroes.kourmar) + ".";
                         }
                     }));
                     
@@ -130,6 +137,7 @@
                         {
                             // A step of -1.0F applied to index 4.
                             RT.heroes.reputationChange(4, -1.0F);
+                            menu.description = "Your reputation with Kourmar: " + Reputation.getReputationString(RT.heroes.kourmar) + ".";
                         }
                     }));
                 }
@@ -145,8 +153,8 @@
             // change.
             public void executeTouchEvent(Object sender)
             {
-                TextMenu menu = new TextMenu();
-                menu.description = "Your reputation with Vasena.";
+                final TextMenu menu = new TextMenu();
+                menu.description = "Your reputation with Vasena: " + Reputation.getReputationString(RT.heroes.vasena) + ".";
                 menu.canBeDismissed = true;
                 
                 if (RT.debug)
@@ -156,6 +164,7 @@
                         {
                             // A step of +1.0F applied to index 5.
                             RT.heroes.reputationChange(5, 1.0F);
+                            menu.description = "Your reputation with Vasena: " + Reputation.getReputationString(RT.heroes.vasena) + ".";
                         }
                     }));
                     
@@ -164,6 +173,7 @@
                         {
                             // A step of -1.0F applied to index 5.
                             RT.heroes.reputationChange(5, -1.0F);
+                            menu.description = "Your reputation with Vasena: " + Reputation.getReputationString(RT.heroes.vasena) + ".";
                         }
                     }));
                 }
@@ -180,8 +190,8 @@
             // reputationChange index in step within each row.
             public void executeTouchEvent(Object sender)
             {
-                TextMenu menu = new TextMenu();
-                menu.description = "Your reputation with Nycenia.";
+                final TextMenu menu = new TextMenu();
+                menu.description = "Your reputation with Nycenia: " + Reputation.getReputationString(RT.heroes.nycenia) + ".";
                 menu.canBeDismissed = true;
                 
                 if (RT.debug)
@@ -191,6 +201,7 @@
                         {
                             // Index 2 here matches Kingdoms.getTitle(2) in this row's label.
                             RT.heroes.reputationChange(2, 1.0F);
+                            menu.description = "Your reputation with Nycenia: " + Reputation.getReputationString(RT.heroes.nycenia) + ".";
                         }
                     }));
                     
@@ -199,6 +210,7 @@
                         {
                             // A negative step for index 2.
                             RT.heroes.reputationChange(2, -1.0F);
+                            menu.description = "Your reputation with Nycenia: " + Reputation.getReputationString(RT.heroes.nycenia) + ".";
                         }
                     }));
                 }
@@ -213,8 +225,8 @@
             // Tortha is the last row and uses index 6 with RT.heroes.tortha.
             public void executeTouchEvent(Object sender)
             {
-                TextMenu menu = new TextMenu();
-                menu.description = "Your reputation with Tortha.";
+                final TextMenu menu = new TextMenu();
+                menu.description = "Your reputation with Tortha: " + Reputation.getReputationString(RT.heroes.tortha) + ".";
                 menu.canBeDismissed = true;
                 
                 if (RT.debug)
@@ -224,6 +236,7 @@
                         {
                             // A step of +1.0F applied to index 6.
                             RT.heroes.reputationChange(6, 1.0F);
+                            menu.description = "Your reputation with Tortha: " + Reputation.getReputationString(RT.heroes.tortha) + ".";
                         }
                     }));
                     
@@ -232,6 +245,7 @@
                         {
                             // A step of -1.0F applied to index 6.
                             RT.heroes.reputationChange(6, -1.0F);
+                            menu.description = "Your reputation with Tortha: " + Reputation.getReputationString(RT.heroes.tortha) + ".";
                         }
                     }));
                 }
